Find a park has no test that a driver who chose not to see the "Drive safely" warning again really reaches the car park map without it. Cover that returning visit, so that a warning which starts nagging again, or a map that fails without it, gets noticed.

The tests here open the map and go straight on to what they need, as the mobility filter case does with openMap() followed by a tap on btn_filter. None of that says what happens when the driver has already opted out of the warning. Remembering the choice is only half of the feature; the other half is that the stored choice is honoured the next time the screen opens, and that is the gap I want to close.

I start from the stored state instead of ticking the box and coming back to the screen. The flag is dontShowWarningDialog in the default shared preferences, and setting it directly keeps the case to one visit and one cause of failure. I write it once the main screen is running and before the drawer item is tapped, because login or start-up probably touches preferences too, and the screen probably reads the flag when it opens. That ordering is why I spell out the login, start and tap here and do not call openMap().

Looking only at the latest dialog would be fragile: a progress dialog could sit on top of the warning, or be the only one there. ShadowDialog.getShownDialogs() lists the dialogs shown during the test, so I require that none is titled "Drive safely". A dialog may have no title, so I pass the title through String.valueOf before comparing; a null title becomes "null" and does not match. The check has to come after the markers are placed and the main looper is idle, otherwise it could pass merely because the warning is not up yet.

With the flag set to true, a screen that ignores it shows a dialog titled "Drive safely" and the new case fails, whereas today that goes unnoticed by the mobility case. With the flag honoured, the markers should still read "71/71" and "100/100", which pins down that skipping the warning does not also skip loading the car parks. That the screen reads this same key still has to be confirmed by running the case.

@@ -38,6 +38,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void aWarningTurnedOffEarlierStaysAway() {
+        logIn("sam@example.com", "Parking#2024");
+        main = startMain();
+        // Stored before the drawer item is tapped, as if the box had been ticked on an earlier
+        // visit.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dontShowWarningDialog", true).commit();
+        tapDrawer(main, "Find a park");
+        waitUntil(() -> page() instanceof OccupancyFragment && map() != null && !map().getMarkers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks through every dialog shown so far, since another one could hide the warning. A
+        // dialog may have no title.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> "Drive safely".equals(String.valueOf(shadowOf(d).getTitle()))));
+        // The map is filled all the same.
+        assertEquals(List.of("71/71", "100/100"), markers());
+    }
+
+    @Test
     public void theMobilityFilterKeepsOnlyMobilityParks() {
         openMap();
         page().getView().findViewById(R.id.btn_filter).performClick();
